When the ClickCrystals sync finds commands with no rich node definition, it registers generic stub nodes. It also finds conditions that have no argument-shape definition. Both findings only go to the log and are then discarded. The rest of the editor cannot tell which palette nodes are placeholders with three meaningless text slots, or which conditions use the generic fallback, so it cannot mark them for the user.

After a sync, the editor should be able to ask:
- which commands were stubbed in this session,
- whether a given node name is one of those stubs,
- which current conditions lack a shape,
- whether a sync has completed at all.

Today sync reads the events, the command map and the condition registry, replaces the event and condition lists in Lists, and calls reconcileCommands and warnMissingConditionShapes. Both of those compute something useful. reconcileCommands builds a sorted set of the primary names it stubbed. warnMissingConditionShapes builds a list of condition names that are absent from Lists.CONDITION_ARG_SHAPES. Each returns void, logs a warning and lets its collection go. The only lasting effect is the set of nodes registered through NodeRegistry.registerExtra, and nothing marks those as stubs.

That matters for the palette and the prompt. A stub is always built with the arg1, arg2 and arg3 text slots and the description "ClickCrystals command (auto-detected)". A user who drags one out gets three blank boxes that say nothing about what the command expects. A condition missing its shape falls back to a generic form, so it has the same problem. The editor could badge or explain these entries, but only if the bridge keeps what it already learned and exposes it.

I keep this inside the bridge rather than pushing flags into NodeRegistry or Lists. Those classes live elsewhere, and this change should touch only this file. The bridge is also the one place that knows why a node exists: NodeRegistry sees a registerExtra call that is indistinguishable from any other extra. So I add read-only queries on the bridge itself.
- stubbedCommands returns a sorted, unmodifiable snapshot of the stubbed names.
- isStubbed answers for a single name.
- conditionsMissingShapes returns the missing-shape list.
- hasSynced says whether a sync has ever finished the try block.

The one entry that mutates anything stays sync. I amend the header comment, because "sync is the only entry point" becomes false once public accessors exist.

For commands I record across syncs instead of per sync. sync is meant to run once per session, but nothing enforces that. On a second run, the stub registered the first time will probably count as covered through NodeRegistry.isCovered. reconcileCommands would then not stub it again, and a per-sync record would forget a node that is still sitting in the palette. So the record is a session-wide TreeSet wrapped in Collections.synchronizedSet. The name goes in right after registerExtra returns for that command, inside the loop. If the loop throws part-way, the record matches exactly what was registered before the failure. Collecting afterwards from the local stubbed set would lose those entries, because the local set never leaves the method when an exception escapes.

The local stubbed set stays as it is. It still drives the warning about commands stubbed in this run, so that log line and its text do not change.

Conditions are the opposite case. The missing list describes the condition list currently installed in Lists, so it should be replaced by each successful sync, not accumulated. warnMissingConditionShapes now returns its list wrapped unmodifiable. sync stores it in a volatile field right after the call, and that call comes after Lists.replaceConditions. Two consequences follow:
- The stored list always belongs to the installed conditions.
- A failed read leaves both Lists and the stored list untouched.

Because the input is the TreeSet from readConditionsRegistry, iteration is sorted, so the stored list is sorted too. The accessor's doc can promise that.

The synced flag is set as the last statement in the try, after the info log. hasSynced is true only if the whole sync went through. If any reflective read throws, the catch logs as before and every recorded value keeps its previous state, which means empty lists and false on a first failed attempt. I use volatile for the flag and the list reference, and an immutable list behind the reference. The client tick that runs sync and whatever thread renders the palette are probably the same, but the cost is nil either way.

Edge cases:
- isStubbed returns false for null instead of passing it to the synchronised TreeSet, which would throw on null.
- It matches primary names only. Stubs carry their aliases into NodeRegistry, but the record keys on primary names, because that is what the stub node is defined under and what the warning lists. The doc states this so nobody expects alias matching.
- Commands skipped for a null, empty or double-underscore name are never registered, so they never enter the record.
- stubbedCommands copies under the set's own lock before wrapping. A caller iterating the result cannot race a concurrent add.

Example: suppose the command map holds one command object named foo_packet, with no rich definition and no covered alias. Today the first sync registers a PACKET-category stub, logs "Auto-registered 1 CC commands missing rich definitions: [foo_packet]", and nothing else remembers it. With the new lines the same warning is logged, and afterwards stubbedCommands gives [foo_packet], isStubbed("foo_packet") is true and hasSynced is true. If sync runs again, foo_packet is probably covered by its own stub and is not stubbed or logged a second time, yet the record still returns [foo_packet].

For conditions: with a registry holding alpha and beta, where only alpha has an entry in CONDITION_ARG_SHAPES, today the warning lists [beta] and that is the end of it. With the new lines the same warning appears and conditionsMissingShapes returns [beta]. If a later sync fails while reading the conditions registry, conditionsMissingShapes still returns [beta] and the error is logged as before.

Callers need no change. sync keeps its void signature and its catch-all, and the one existing call site still compiles and behaves identically. reconcileCommands and warnMissingConditionShapes are private. Only the latter changes its return type, and its one call site is in sync.

A test should pin down several things:
- After a sync that stubs a name, stubbedCommands contains it and is unmodifiable.
- A second sync that stubs nothing leaves the name in place.
- isStubbed(null) is false, and an alias of a stubbed command is not reported.
- conditionsMissingShapes equals the sorted missing names and is replaced on the next successful sync.
- A forced failure in readConditionsRegistry leaves hasSynced false and the recorded values unchanged.

@@ -1,8 +1,10 @@
 /*
- * sync is the only entry point and is meant to run once per session. It first reads events, the
- * command map and the condition names. Only then does it replace the event and condition lists in
- * Lists, register stub nodes for uncovered commands and log the result. Because every read happens
- * before any change, a failed reflective read leaves Lists as it was.
+ * sync is the only entry point that changes anything and is meant to run once per session. It first
+ * reads events, the command map and the condition names. Only then does it replace the event and
+ * condition lists in Lists, register stub nodes for uncovered commands and log the result. Along the
+ * way it records which commands it stubbed and which conditions lack arg shapes, so the editor can
+ * ask for them afterwards through the read-only accessors. Because every read happens before any
+ * change, a failed reflective read leaves Lists and the recorded results as they were.
  */
 package net.pelleto.tutlaccseditor.client.ccs;
 
@@ -39,6 +41,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("CCSEditor/CCBridge");
 
+    /**
+     * Primary names of every command stubbed during this session. Kept across syncs because the
+     * stub nodes stay registered in NodeRegistry; a later sync sees them as covered and would not
+     * report them again.
+     */
+    private static final Set<String> STUBBED = Collections.synchronizedSet(new TreeSet<>());
+
+    /** Conditions without an arg-shape definition, as found by the last successful sync. */
+    private static volatile List<String> lastMissingShapes = Collections.emptyList();
+
+    private static volatile boolean synced;
+
     private ClickCrystalsBridge() {}
 
     /**
@@ -57,7 +71,9 @@
             Lists.replaceConditions(conditions);
 
             reconcileCommands(cmdMap);
-            warnMissingConditionShapes(conditions);
+            // Stored only after Lists.replaceConditions, so the list always matches the installed
+            // conditions; a failed sync keeps the previous one.
+            lastMissingShapes = warnMissingConditionShapes(conditions);
 
             // The command count is of distinct command objects, so a command whose name and
             // aliases map to one instance is counted once.
@@ -65,9 +81,45 @@
                     events.size(),
                     distinctCommands(cmdMap).size(),
                     conditions.size());
+            synced = true;
         } catch (Throwable t) {
             LOG.error("Failed to sync registry with ClickCrystals", t);
         }
+    }
+
+    // -- results -----------------------------------------------------------
+
+    /** True once sync has run to completion without throwing at least once in this session. */
+    public static boolean hasSynced() {
+        return synced;
+    }
+
+    /**
+     * Primary names of every command that sync registered a generic stub node for in this session,
+     * sorted and unmodifiable. The editor can use this to mark stub nodes, whose three text slots say
+     * nothing about the command's real arguments. Empty until sync has stubbed something.
+     */
+    public static Set<String> stubbedCommands() {
+        synchronized (STUBBED) {
+            return Collections.unmodifiableSet(new TreeSet<>(STUBBED));
+        }
+    }
+
+    /**
+     * Whether the given primary name belongs to a stub registered by sync. Aliases of a stubbed
+     * command are not matched, and a null name gives false.
+     */
+    public static boolean isStubbed(String name) {
+        return name != null && STUBBED.contains(name);
+    }
+
+    /**
+     * Condition names from the last successful sync that have no entry in
+     * Lists.CONDITION_ARG_SHAPES and so use the generic fallback, sorted and unmodifiable. Empty
+     * before the first successful sync.
+     */
+    public static List<String> conditionsMissingShapes() {
+        return lastMissingShapes;
     }
 
     // -- lists -------------------------------------------------------------
@@ -138,6 +190,9 @@
                                 )
                                 .palette()
                                 .build());
+                // Recorded only after registerExtra returns, so a failure part-way through the loop
+                // leaves the session record matching what was really registered.
+                STUBBED.add(primary);
             }
         }
         if (!stubbed.isEmpty()) {
@@ -158,7 +213,7 @@
 
     // -- conditions --------------------------------------------------------
 
-    private static void warnMissingConditionShapes(Set<String> ccConds) {
+    private static List<String> warnMissingConditionShapes(Set<String> ccConds) {
         List<String> missing = new ArrayList<>();
         for (String c : ccConds) {
             if (c != null && !c.isEmpty() && !Lists.CONDITION_ARG_SHAPES.containsKey(c)) {
@@ -169,6 +224,7 @@
             LOG.warn("ClickCrystals has {} conditions missing arg-shape definitions (using generic fallback): {}",
                     missing.size(), missing);
         }
+        return Collections.unmodifiableList(missing);
     }
 
     /** Cheap heuristic: a category for an auto-registered command from its name. */
